When a campaign fetch returns more than 50 different analytics event names, the app logs "Too many contextual triggers defined - limiting to 50", yet the trigger listener still receives every name. The limit is announced but never applied, so the log is misleading and the registered set can grow without bound. Please make the limit real. The listener should get at most 50 distinct names, and the ones kept should be those that come first in the response. Empty and repeated names must not count towards the limit. Responses with 50 or fewer names must behave as today, and the log texts stay as they are.

The kind 25 branch of `accept` walks every campaign in the fetch response, puts each non-empty event name into a `HashSet`, and then checks whether the set holds more than 50 names. If it does, the branch writes an info line saying that it is limiting to 50. Nothing after that check touches the set: the debug line prints all of it, and `sync.triggerListener.onTriggersUpdated` receives all of it. The comment above the check even admits that it only writes a log line. The need is therefore simple: the code should do what its own message says.

The first question is which names to keep. A `HashSet` has no meaningful order, so cutting the finished set down to 50 would keep names according to their hash codes, and nobody reading the campaign list could predict the result. I want the first 50 distinct names in response order, because that can be explained and repeated. That means the limit has to be applied while the names are being collected, when the response order is still known.

I considered collecting into a `LinkedHashSet` and taking the first 50 afterwards. It would work, but it would also change the order in which names appear in the debug line for ordinary small responses. It would also keep gathering names that are then thrown away. Keeping the `HashSet` and refusing the 51st distinct name avoids both effects. I also considered sharing the 50 places evenly between campaigns, so that one campaign with many conditions could not use them all. That needs several passes and a rule that has to be explained, and nothing in this branch suggests that campaigns should be balanced, so I leave it out.

The order of the checks inside the loop matters. An empty name, or one already in the set, has to be skipped before the size is compared with the limit. Otherwise a response with exactly 50 distinct names followed by a repeat of one of them would report too many triggers, although nothing is dropped. Today that response produces no info line, because the set's size is 50 and the check is `> 50`. With the skip first, it still produces none. When a new, non-empty name arrives and the set already holds 50, the info line is written and the walk ends. The line therefore appears once per response, still ahead of the debug line.

Take a response whose conditions name `event_1` to `event_60`, all different and in that order. Under the present lines the set grows to 60, the info line claims a limit of 50, and the listener gets all 60 names. Under the new lines `event_1` to `event_50` are added, `event_51` triggers the info line and ends the walk, and the listener gets exactly those first 50. With only `event_1` to `event_3`, where `event_2` occurs twice, both versions hand over three names and write no info line.

The collection moves into a private function, `collectTriggerNames`, because leaving two nested loops early is clearest as a plain return. The branch in `accept` then only casts, collects, logs and notifies. The number 50 becomes a private constant used for both the comparison and the message, so the two cannot drift apart, and the message text comes out the same as before. The result type stays `HashSet<String>`, so the argument type passed to `onTriggersUpdated` does not change.

One consequence is deliberate: events beyond the fiftieth no longer reach the listener, so campaigns that depend only on those events probably stop being triggered by them. What the listener does today with a larger set still has to be checked, but the message already tells developers to expect the cut. Callers such as `MultiRoleHelper`, which constructs `CallbackDispatcher(consumer, 0)`, are unaffected, because the constructor keeps its two parameters.

A test should pin down the boundary with a recording listener: 50 distinct names pass through whole, and 51 give the first 50 in response order. It should also cover 50 distinct names mixed with empty and repeated ones, which must all survive without the info line. A final case should spread the names over several campaigns, so that the limit is shown to apply to the whole response and not to each campaign separately.

@@ -6,6 +6,7 @@
  * Where one interface method serves several uses, the kind picks the branch. A caller must pair
  * the kind with a target of the matching type, or the cast throws ClassCastException when the
  * callback fires. The object keeps no state of its own beyond these two fields.
+ * Contextual trigger names taken from a campaign fetch are capped before they reach the listener.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse
 
 import eu.ralravik.RalraVik_cz.view.sidemenu.LeftMenuFragment
+
+/** Largest number of distinct analytics event names handed to the trigger listener. */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
 
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
@@ -140,26 +144,14 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            // Kind 25 collects the non-empty event names from every triggering condition of every
-            // campaign in the response. The HashSet keeps each name only once.
+            // Kind 25 hands the event names that trigger the fetched campaigns to the trigger
+            // listener, limited to the first MAX_CONTEXTUAL_TRIGGERS distinct names.
             25 -> {
                 val sync = target as ContextualTriggerSync
                 val response = value as FetchEligibleCampaignsResponse
-                val hashSet = HashSet<String>()
-                for (campaign: ThickContent in response.messagesList) {
-                    for (condition: TriggeringCondition in campaign.triggeringConditionsList) {
-                        if (!TextUtils.isEmpty(condition.event.name)) {
-                            hashSet.add(condition.event.name)
-                        }
-                    }
-                }
-                // The size check only writes a log line; the set built above is then handed to the
-                // trigger listener.
-                if (hashSet.size > 50) {
-                    InAppLogging.logInfo("Too many contextual triggers defined - limiting to 50")
-                }
-                InAppLogging.logDebug("Updating contextual triggers for the following analytics events: $hashSet")
-                sync.triggerListener.onTriggersUpdated(hashSet)
+                val triggerNames = collectTriggerNames(response)
+                InAppLogging.logDebug("Updating contextual triggers for the following analytics events: $triggerNames")
+                sync.triggerListener.onTriggersUpdated(triggerNames)
             }
             else -> {
                 // Any other kind updates test-device state from the fetch response, and persists
@@ -194,6 +186,29 @@
     }
 
     /**
+     * Collects the distinct, non-empty event names from the triggering conditions of all campaigns,
+     * in response order. Stops at the first new name that would exceed MAX_CONTEXTUAL_TRIGGERS.
+     */
+    private fun collectTriggerNames(response: FetchEligibleCampaignsResponse): HashSet<String> {
+        val names = HashSet<String>()
+        for (campaign: ThickContent in response.messagesList) {
+            for (condition: TriggeringCondition in campaign.triggeringConditionsList) {
+                val name = condition.event.name
+                // Empty and repeated names are skipped first, so they never count as too many.
+                if (TextUtils.isEmpty(name) || name in names) {
+                    continue
+                }
+                if (names.size >= MAX_CONTEXTUAL_TRIGGERS) {
+                    InAppLogging.logInfo("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    return names
+                }
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * Turns content committed by an input method into a ClipData and passes it to the edit text's
      * content-receiving path.
      */
